The full simulation producer always corrupts about one line in ten, with no way to change that. Testing a cleaning job against mostly clean or mostly dirty input means editing code. Accept an optional fifth command-line argument giving the dirty-data percentage (0–100). It defaults to 10, and invalid values are rejected.

Today `writeLog` decides per line whether to corrupt it with `random.nextInt(10) == 1`, which hard-wires a 10% rate. `main` reads at most four positional arguments: log path, scale, start date and end date. Nothing else tunes the output. The corruption types in `generateRubbishDatas` exist to exercise downstream cleaning, so the share of dirty lines is the knob a user most wants to turn. A rate of 0 gives a clean baseline, and a high rate stresses the rejection paths.

I keep the rate on the instance as a `protected int rubbishPercent` defaulting to 10, rather than widening `writeLog`. That method overrides the parent's four-argument signature, and changing it would break the override. The field also lets a subclass or test set the rate directly. The check becomes `random.nextInt(100) < rubbishPercent`. It keeps the default probability at exactly 10%, since values 0 through 9 out of 100 pass. A percentage reads more naturally on the command line than a one-in-N divisor. At 0 no line passes, and at 100 every line passes, so no special cases are needed.

In `main`, the optional fifth argument is parsed after the producer is constructed and before `init`. A non-numeric value or one outside 0 to 100 prints a short message and returns without writing anything. Otherwise `writeLog` would truncate the target file and then run forever at a meaningless rate. Calls with one to four arguments behave exactly as before. The direct calls to `generateRubbishDatas`, `generateRandomLengthNumber` and `product` are untouched. The inline comment next to the check is updated so it no longer claims a fixed 10%.

Examples: `log.txt any 2021-01-01 2021-06-30` still corrupts about 10% of lines. The same arguments plus `0` now produce only well-formed 14-field lines. `abc` or `150` as the fifth argument prints a message and exits instead of running. A test should run with `0` and assert that no rubbish shapes appear. It should also check that an out-of-range value leaves the log file unwritten.

@@ -19,6 +19,11 @@
  * @ClassName: CallLogsFullSimulationProducer
  */
 public class CallLogsFullSimulationProducer extends CallLogsStandardSimulationProducer {
+
+	/**
+	 * 脏数据比例（百分比，0-100），默认10%
+	 */
+	protected int rubbishPercent = 10;
 
 	/**
 	 * 生成脏数据
@@ -91,8 +96,8 @@
 				// `nextInt(100)` allows 0 to 99 lines, so a batch can be empty.
 				for(int i=0,count=random.nextInt(100);i<count;i++) {
 					String log = product(strScale, strStartDate, strEndDate);
-					// 10%脏数据
-					if(random.nextInt(10) == 1) log = generateRubbishDatas(log);
+					// 按rubbishPercent比例生成脏数据（默认10%）
+					if(random.nextInt(100) < rubbishPercent) log = generateRubbishDatas(log);
 					buffer.append(log + "\n");
 				}
 				System.out.println(buffer.toString());
@@ -130,6 +135,18 @@
 			if(args.length >= 3) startDate = args[2];
 			if(args.length >= 4) endDate = args[3];
 			CallLogsFullSimulationProducer productLog = new CallLogsFullSimulationProducer();
+			if(args.length >= 5) {
+				try {
+					productLog.rubbishPercent = Integer.parseInt(args[4]);
+				} catch (NumberFormatException e) {
+					System.out.println("invalid rubbish percent: " + args[4]);
+					return;
+				}
+				if(productLog.rubbishPercent < 0 || productLog.rubbishPercent > 100) {
+					System.out.println("rubbish percent must be between 0 and 100: " + args[4]);
+					return;
+				}
+			}
 			// `init` fills the lists and `random` that `product` uses, so it has to come first.
 			productLog.init(scale);
 			productLog.writeLog(logPath, scale, startDate, endDate);
